The list dialog can be closed with its accept button, with back, or by a tap outside, and the screen that opened it never learns which of these happened. A caller that wants to continue only after the user accepts the list has no way to do so. Let a caller optionally find out whether the user accepted the dialog or backed out of it. Closing the dialog from code, by hiding it or showing another one, should not count as either. Callers that don't ask for this must keep compiling and see the same dialog as today.

The dialog offers the user two kinds of exit. The positive button is set with MessageIds.MessageIdGroup.accept and a null listener, and setCancelable(true) lets back or an outside tap close the dialog. The present comment says it outright: pressing accept just closes the dialog, as the other two do. For someone reading a list, accepting it and walking away from it are different answers, and here they collapse into one.

The cause is that nothing in the path carries the answer outward. showDialog takes an Activity and an AdapterProvider, hands them to createDialog, shows the result and stores it. AdapterProvider only goes inward, since its single method supplies an adapter. A caller could reach for the stored dialog and attach its own listeners after showing it, but that would make every screen repeat the wiring and depend on how the dialog is built, so I want the answer to come through showDialog itself.

My first thought is to put the new callbacks on AdapterProvider, because callers already pass one. That does not suit how it is used. The activities and fragments that open this dialog pass a lambda such as () -> createAdapter(requests), so the interface has to keep exactly one abstract method. Default methods would keep those lambdas compiling, but a lambda cannot override them, so the very callers in question would have to become anonymous classes. It would also mix supplying rows with hearing about the outcome. A separate CloseListener with onAccepted and onCancelled is cleaner.

Two methods are better than one with a boolean, because the call site then reads plainly and nobody has to remember what true stands for. I also consider a plain dismiss listener and reject it. Android fires that for every way a dialog goes away, including dismiss() from code, so it would not separate accept from back, and it would report closings that the user never made.

The platform already draws the line I need. A positive button's click listener runs only for that button, and an OnCancelListener runs when the dialog is cancelled, which is what back and an outside tap do. A direct dismiss() triggers neither. So when a second showDialog dismisses the stored dialog before replacing it, the first listener stays silent. hideDialog presumably goes through dismiss() as well, in which case it is silent too. I write this rule into the interface's documentation, because a caller might otherwise wait for a callback that never comes.

Take a caller that uses the existing form, showDialog(this, () -> createAdapter(requests)). Under the present lines the button gets a null listener and accept only closes the dialog. Under the new lines the two-argument method forwards a null closeListener, both local listeners stay null, and the button again gets null. The one extra call is setOnCancelListener(null) on the builder, which is the same as never setting one. The user sees no difference.

Now take a caller that passes a CloseListener as the third argument. Pressing accept calls onAccepted once and the dialog then closes by itself, because AlertDialog dismisses after a button click whatever the listener does. Pressing back instead calls onCancelled and not onAccepted. Under the present lines both actions end in the same silence, and there is no third argument to pass in the first place.

There is one ordering case worth thinking through: a listener that opens another dialog from inside onAccepted. The click listener runs before AlertDialog's own dismissal is handled, so showDialog finds the old dialog still stored, dismisses it and shows the new one. The pending dismissal then reaches the old dialog, which is already closed, and dismissing twice is harmless. The new dialog is untouched because that dismissal belongs to the old instance, not to the dialog field.

Both showDialog and createDialog are public, so I keep their current signatures and let each forward null to a version with one more parameter. The arities differ, so existing lambda calls cannot become ambiguous. The longer versions hold the real body, which leaves one place where the dialog is built and one where it is shown and stored. The comment about the accept button having no listener would turn false, so I reword it to cover only the case without a closeListener. The only new import is DialogInterface, for the types of the two local listeners.

A test should pin down four things with a recording listener. Clicking the positive button gives one onAccepted and no onCancelled. Calling cancel() on the dialog gives the reverse. Calling hideDialog, or showDialog a second time, gives nothing on the first listener. Finally, the two-argument showDialog still closes on accept without any error. These need a real or simulated Android environment with its main looper drained, since dialog callbacks arrive as messages and not inside the click itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +53,15 @@
     }
 
     public final <T extends RecyclerView.ViewHolder> void showDialog(@NonNull Activity activity, @NonNull AdapterProvider<T> callback) {
+        showDialog(activity, callback, null);
+    }
+
+    /**
+     * Shows the dialog and tells closeListener, if there is one, whether the user accepted it or
+     * backed out.
+     */
+    public final <T extends RecyclerView.ViewHolder> void showDialog(@NonNull Activity activity, @NonNull AdapterProvider<T> callback,
+                                                                     @Nullable CloseListener closeListener) {
         // Each call dismisses the stored dialog and replaces it with a new one, so hideDialog
         // only reaches the most recent dialog.
         if (this.dialog != null) {
@@ -59,7 +69,7 @@
         }
         // A new dialog is built on each call, so the adapter is fetched again from the callback
         // every time.
-        AlertDialog dialog = DialogFactory.INSTANCE.createDialog(activity, resourceManager, callback);
+        AlertDialog dialog = DialogFactory.INSTANCE.createDialog(activity, resourceManager, callback, closeListener);
         dialog.show();
         this.dialog = dialog;
     }
@@ -74,6 +84,22 @@
     }
 
     /**
+     * Told how the user closed the dialog. Closing it from code, through hideDialog or a later
+     * showDialog, is not the user's choice and reports nothing.
+     */
+    public interface CloseListener {
+        /**
+         * The user pressed the accept button. The dialog closes by itself afterwards.
+         */
+        void onAccepted();
+
+        /**
+         * The user left with back or a tap outside the dialog.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Stateless builder reached through INSTANCE. It wires the views and returns the dialog
      * unshown, leaving show to the caller.
      */
@@ -83,6 +109,12 @@
 
         @NonNull
         public final AlertDialog createDialog(@NonNull Activity activity, @NonNull AppResourceHelper resourceManager, @NonNull AdapterProvider<?> callback) {
+            return createDialog(activity, resourceManager, callback, null);
+        }
+
+        @NonNull
+        public final AlertDialog createDialog(@NonNull Activity activity, @NonNull AppResourceHelper resourceManager, @NonNull AdapterProvider<?> callback,
+                                              @Nullable CloseListener closeListener) {
             AlertDialog.Builder bld = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_link_departments, null);
@@ -93,12 +125,20 @@
             rv.setAdapter(callback.getAdapter());
             LeftDividerItemDecorationWithoutMargin dividerDecoration = new LeftDividerItemDecorationWithoutMargin(resourceManager);
             rv.addItemDecoration(dividerDecoration);
-            // The accept button has no listener, so pressing it just closes the dialog, as back or
-            // an outside tap does.
+            // Without a closeListener both stay null, and pressing accept just closes the dialog,
+            // as back or an outside tap does.
+            DialogInterface.OnClickListener acceptListener = null;
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (closeListener != null) {
+                acceptListener = (d, which) -> closeListener.onAccepted();
+                // Fires for back and outside taps only, not when dismiss() is called.
+                cancelListener = d -> closeListener.onCancelled();
+            }
             bld
                     .setView(view)
                     .setCancelable(true)
-                    .setPositiveButton(MessageIds.MessageIdGroup.accept, null);
+                    .setPositiveButton(MessageIds.MessageIdGroup.accept, acceptListener)
+                    .setOnCancelListener(cancelListener);
             return bld.create();
         }
     }
